The tests for the five job reports cover them unevenly. Only the job summary is exported, and that test trusts the toast without looking for the file. Only the object job summary's card is read for its text, and only today's jobs have their date action checked. A broken export, card or date action in another report would go unnoticed. Each of the five reports should be checked for a PDF that really exists under the report's name, a card that shows what its row shows, and the right date action. Every present check must stay.

The job reports share a good deal: each one fills a table, can show the same data as cards, and offers an export action and probably a date action in its menu. The tests do not treat these shared parts evenly. The export steps stand only in the job summary test, the text of a card is read only in the object job summary test, and the visibility of `action_date` is asserted only for today's jobs. The other reports could lose one of these parts while every test still passes.

The export check also has a hole where it does exist. The test picks item 0 of the dialog, builds the expected `File` for `job_summary.pdf`, and waits until the latest toast reads "Saved to" followed by that path. It never asks whether the file is there. The toast is a message about the save, not the save itself, so it is weak evidence on its own.

Suppose the app shows "Saved to" with the right path, but the write has silently produced nothing. Under the present lines the `waitFor` condition is true and the test moves on to the cards. If the same steps end with `assertTrue(pdf.isFile)`, the missing file makes the test fail right after the toast. When the file has been written, both versions pass.

I stop at `isFile` and do not assert a length or read the content. Under Robolectric the bytes of a PDF may depend on how graphics are simulated, so a content check could fail for reasons that have nothing to do with the report. Existence under the expected name is the part that the toast claims, and it is the part that I can check safely.

The export steps then belong in one helper, `checkExport`, which takes the screen and the file's base name. The job summary test calls it with "job_summary" and keeps its wait on the toast. For the other reports I rely on the file being named after the report key, as it is for the job summary. That is probably a shared rule of the reports, and the first run of the tests has to confirm it.

The card helper needs attention before more tests lean on it. `card` takes a position and waits until `childCount` is greater than that position, but it returns the whole `RecyclerView`. Each caller then has to write `getChildAt(0)` itself, so the position is stated twice and the two can disagree. Its comment even says that it gives the card's views, which it does not.

With two cards laid out, `card(screen, list, 1)` gives back the list today, and a caller that goes on with `getChildAt(0)` gets the first card although it asked for the second. If `card` returns `list.getChildAt(position)`, the same call gives the second card. The existing callers all ask for position 0 and take child 0, so they reach the same view as before.

Four of those callers then look for a single `ImageView` by id and click it, three times `ivAction` and once `ivInfo`. I put that into `clickIcon`, which still uses `single`, so a card with no such icon or with two of them fails as it does now. The object job summary's assertion on the first `TextView` becomes an assertion on the first text of the card, with the same expected vehicle number.

To read a card's texts I want the mapping that `texts` already applies to a dialog. An overload for a `View` can hold it, and the dialog version can pass its decor view on. Both need an explicit `List<String>` return type, because one expression body calls a function of the same name and the compiler could otherwise run into recursive type inference. A plain `texts()` still means the latest dialog, since the `View` overload has no default argument.

The shared expectations go into `checkReport`. It waits for the one row, reads one identifying column from it, compares the visibility of `action_date` with what the caller expects, runs the export, and finally switches to the cards and looks for the same text on the first one. The order matters: the table has to be loaded before the export starts, and the export comes before the switch, as in the present job summary test.

I take the expected card text from the row instead of repeating a literal. The purpose here is that the table and the card agree, and the detailed tests already pin the values of the rows. The weak spot of a derived value is an empty one, because an empty text would match any blank `TextView`. The helper therefore first requires that the value is not blank.

The alternative is to append these checks to the existing tests. Those already go from a summary through its details to dialogs and check points, and a failure early in such a chain hides everything after it. One short test per report keeps a broken export apart from a broken detail screen, and the name of the failing test says which report is at fault. A single test that loops over all five reports would lose that, and it would also have to deal with the different type that each `open` call takes.

Today's jobs differ in two ways. Their filter dialog holds several lists, and the test waits until every list has entries, checks the first entry of the second list and clicks the dialog's only button. A second test needs exactly those steps, so I move them into `filterZone`. Today's report also has no date action, so `checkReport` takes a `dated` argument that is true by default and false for this report. The direct assertion in the existing test stays.

For the job summary I choose the second job, because the first one is already exported in the detailed test, and for the job temperature report I choose the same position that its detailed test uses. The other filters use positions whose rows are known to be single. Each new test should pin four things: one loaded row, the expected visibility of the date action, an existing PDF under the report's key, and a first card that carries the row's identifying text. I expect the four dated reports to show `action_date`, since today's report is the one that is tested for hiding it, but this too is confirmed only when the tests run.

@@ -2,14 +2,18 @@
  * Checks the job reports and their details on top of ReportTest's helpers: open for a typed
  * summary, filter by position, a rows overload that reads columns by key, views, tap and next for
  * the screen just started. The local rows waits for a row count first, card switches a screen to
- * its cards, and checkPoints opens a run's status detail and reads it. Each test filters, compares
- * rows by column key, opens details, documents, info sheets or maps, and checks dialogs, toasts
- * and Intents. Session changes, such as vehicle count and payment, steer the other branches.
+ * its cards and gives one of them, clickIcon clicks an icon on it, and checkPoints opens a run's
+ * status detail and reads it. checkExport saves a report as a PDF, and checkReport checks what
+ * all five reports share: the date action, the export and the row's card. The other tests filter,
+ * compare rows by column key, open details, documents, info sheets or maps, and check dialogs,
+ * toasts and Intents. Session changes, such as vehicle count and payment, steer the other
+ * branches.
  */
 package welratec.trakzee.reports
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -49,46 +53,92 @@
         return rows(report.tableAdapter, *keys)
     }
 
-    /** Switches the screen's report to its cards and gives the card's views once it is there. */
-    private fun card(screen: Activity, list: RecyclerView, position: Int): RecyclerView {
+    /** Switches the screen's report to its cards and gives the card at position once it is there. */
+    private fun card(screen: Activity, list: RecyclerView, position: Int): View {
         // The report option switches the screen to its cards.
         shadowOf(screen).clickMenuItem(R.id.action_report_option)
-        // More children than position means the asked card is laid out; the list itself is
-        // returned and the caller takes the child.
+        // More children than position means the asked card is laid out.
         waitFor { list.childCount > position }
-        return list
+        return list.getChildAt(position)
     }
 
     /**
      * The default is read when the function is called, so it is the latest dialog at that moment;
      * the result is every TextView's text in tree order.
      */
-    private fun texts(dialog: android.app.Dialog = ShadowDialog.getLatestDialog()) =
-        views<TextView>(dialog.window!!.decorView).map { it.text.toString() }
+    private fun texts(dialog: android.app.Dialog = ShadowDialog.getLatestDialog()): List<String> =
+        texts(dialog.window!!.decorView)
+
+    /** Every TextView's text below a view, such as a card, in tree order. */
+    private fun texts(view: View): List<String> =
+        views<TextView>(view).map { it.text.toString() }
 
     /** A job row's check points: the status detail that the row opens. */
     private fun checkPoints(from: Activity) =
         next<TodayJobStatusDetailActivity>(from).let { rows(it, 2, "checkpoint_name", "status") }
 
-    /**
-     * The first job gives one row that exports to a PDF file and lists one document on its card.
-     * The row opens two runs, and the second run opens its check points.
-     */
-    @Test
-    fun jobSummaryShowsTheChosenJobsWhichOpenTheirRunsAndTheirCheckPoints() {
-        val (activity, summary) = open<JobSummary>("job_summary")
-        filter(0)
-        assertEquals(listOf(listOf("Delivery North", "DL01AB1234", "Completed")), rows(summary, 1, "job_name", "vehicle", "status"))
-        shadowOf(activity).clickMenuItem(R.id.action_export)
+    /** Clicks the only icon with the id on a card. */
+    private fun clickIcon(card: View, id: Int) {
+        views<ImageView>(card).single { it.id == id }.performClick()
+    }
+
+    /** Chooses the first zone in the filter dialog of today's jobs and applies it. */
+    private fun filterZone() {
+        val dialog = ShadowDialog.getLatestDialog()
+        val lists = views<ListView>(dialog.window!!.decorView)
+        // Every list must have entries before any is checked, because the lists load separately.
+        waitFor { lists.all { (it.adapter?.count ?: 0) > 0 } }
+        // Only the second list is checked, at its first entry.
+        lists[1].setItemChecked(0, true)
+        views<android.widget.Button>(dialog.window!!.decorView).single().performClick()
+    }
+
+    /** Exports the screen's report as a PDF and checks that the file is there under its name. */
+    private fun checkExport(screen: Activity, name: String) {
+        shadowOf(screen).clickMenuItem(R.id.action_export)
         // Item 0 of the export dialog is expected to save a PDF named after the report key in the
         // app's external files folder.
         shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
-        val pdf = File(activity.getExternalFilesDir(null), "job_summary.pdf")
+        val pdf = File(screen.getExternalFilesDir(null), "$name.pdf")
         // The save finishes later, so the toast naming the file's path is awaited.
         waitFor { ShadowToast.getTextOfLatestToast() == "Saved to ${pdf.path}" }
-        val cards = card(activity, summary.binding.panelCardView.rvData, 0)
+        // The toast only claims the save; the file itself must exist too.
+        assertTrue(pdf.isFile)
+    }
+
+    /**
+     * Checks what every job report has around its one row: the date action, which only dated
+     * reports show, the export, and a card with the same text as the row's column.
+     */
+    private fun checkReport(
+        screen: Activity,
+        report: ReportHooks<*>,
+        cards: RecyclerView,
+        name: String,
+        column: String,
+        dated: Boolean = true
+    ) {
+        // Reading the row first also makes sure that the report is loaded before its export.
+        val title = rows(report, 1, column).single().single()!!
+        // A blank title would match any empty text on the card.
+        assertTrue(title.isNotBlank())
+        assertEquals(dated, shadowOf(screen).optionsMenu.findItem(R.id.action_date).isVisible)
+        checkExport(screen, name)
+        assertTrue(texts(card(screen, cards, 0)).contains(title))
+    }
+
+    /**
+     * The first job gives one row that exports to a PDF file and lists one document on its card.
+     * The row opens two runs, and the second run opens its check points.
+     */
+    @Test
+    fun jobSummaryShowsTheChosenJobsWhichOpenTheirRunsAndTheirCheckPoints() {
+        val (activity, summary) = open<JobSummary>("job_summary")
+        filter(0)
+        assertEquals(listOf(listOf("Delivery North", "DL01AB1234", "Completed")), rows(summary, 1, "job_name", "vehicle", "status"))
+        checkExport(activity, "job_summary")
         // The first card's action icon opens the job's documents dialog.
-        views<ImageView>(cards.getChildAt(0)).single { it.id == R.id.ivAction }.performClick()
+        clickIcon(card(activity, summary.binding.panelCardView.rvData, 0), R.id.ivAction)
         assertEquals(listOf("challan.jpg"), texts())
 
         // The row click opens the job's runs, titled with the job name as the subtitle.
@@ -126,7 +176,7 @@
         // dialog.
         tap(summary.binding.panelTableView.fixTableLayout, "Delivery South")
         assertEquals(ShadowDialog.getLatestDialog(), summary.filterDialog)
-        views<ImageView>(card(activity, summary.binding.panelCardView.rvData, 0).getChildAt(0)).single { it.id == R.id.ivAction }.performClick()
+        clickIcon(card(activity, summary.binding.panelCardView.rvData, 0), R.id.ivAction)
         // The card's action icon gives the no-document toast.
         assertEquals(activity.getString(R.string.no_document_available), ShadowToast.getTextOfLatestToast())
 
@@ -155,7 +205,7 @@
         filter(1)
         assertEquals(listOf(listOf("Delivery South", "Amit Singh", "0")), rows(summary, 1, "job_name", "driver", "alerts"))
         // The info icon opens a sheet whose first three texts are job name, number and time.
-        views<ImageView>(card(activity, summary.binding.panelCardView.rvData, 0).getChildAt(0)).single { it.id == R.id.ivInfo }.performClick()
+        clickIcon(card(activity, summary.binding.panelCardView.rvData, 0), R.id.ivInfo)
         assertEquals(listOf("Delivery South", "J-502", "05-01-2024 01:00 PM"), texts().take(3))
 
         summary.tableAdapter!!.onRowClick(0)
@@ -166,7 +216,7 @@
         val map = next<JobTemperatureMapActivity>(detail)
         assertEquals(listOf(LatLng(28.5355, 77.3910)), map.googleMap!!.markers.map { it.position })
         assertEquals("Sector 18, Noida", map.binding.layStoppageInfo.tvLocation.text.toString())
-        views<ImageView>(card(detail, detail.binding.panelCardView.rvData, 0).getChildAt(0)).single { it.id == R.id.ivAction }.performClick()
+        clickIcon(card(detail, detail.binding.panelCardView.rvData, 0), R.id.ivAction)
         // Texts: the check point, two times each split into date and time lines, and their
         // difference of "-00:10".
         assertEquals(listOf("Market", "05-01-2024\n01:30 PM", "05-01-2024\n01:20 PM", "-00:10"), texts().take(4))
@@ -182,7 +232,7 @@
         filter(0)
         assertEquals(listOf(listOf("DL01AB1234", "2", "1")), rows(summary, 1, "object_name", "total_jobs", "completed_jobs"))
         // The first TextView on the first card shows the vehicle number.
-        assertEquals("DL01AB1234", views<TextView>(card(activity, summary.binding.panelCardView.rvData, 0).getChildAt(0))[0].text)
+        assertEquals("DL01AB1234", texts(card(activity, summary.binding.panelCardView.rvData, 0)).first())
 
         summary.tableAdapter!!.onRowClick(0)
         val detail = next<ObjectJobDetailActivity>(activity)
@@ -221,13 +271,7 @@
     @Test
     fun todaysJobsOfTheChosenZoneShowTheirHelpersAndCheckPointsWithoutDates() {
         val (activity, summary) = open<TodaysJobSummary>("todays_job_summary")
-        val dialog = ShadowDialog.getLatestDialog()
-        val lists = views<ListView>(dialog.window!!.decorView)
-        // Every list must have entries before any is checked, because the lists load separately.
-        waitFor { lists.all { (it.adapter?.count ?: 0) > 0 } }
-        // Only the second list is checked, at its first entry.
-        lists[1].setItemChecked(0, true)
-        views<android.widget.Button>(dialog.window!!.decorView).single().performClick()
+        filterZone()
         assertEquals(listOf(listOf("Ward 1 Collection", "Running")), rows(summary, 1, "job_name", "status"))
         assertFalse(shadowOf(activity).optionsMenu.findItem(R.id.action_date).isVisible)
         tap(summary.binding.panelTableView.fixTableLayout, "Ward 1 Collection")
@@ -238,4 +282,54 @@
         val detail = next<TodaysJobDetailActivity>(activity)
         assertEquals(listOf(listOf("Bin 12", "Collected"), listOf("Bin 14", "Pending")), rows(detail, 2, "checkpoint_name", "status"))
     }
+
+    /**
+     * The second job's summary has dates, exports to its file and names the job on its card.
+     */
+    @Test
+    fun jobSummaryHasDatesExportsAndRepeatsItsRowOnACard() {
+        val (activity, summary) = open<JobSummary>("job_summary")
+        filter(1)
+        checkReport(activity, summary, summary.binding.panelCardView.rvData, "job_summary", "job_name")
+    }
+
+    /**
+     * The job temperature report has dates, exports to its file and names the job on its card.
+     */
+    @Test
+    fun jobTemperatureHasDatesExportsAndRepeatsItsRowOnACard() {
+        val (activity, summary) = open<JobTemperatureSummary>("job_temperature_summary")
+        filter(1)
+        checkReport(activity, summary, summary.binding.panelCardView.rvData, "job_temperature_summary", "job_name")
+    }
+
+    /**
+     * The object job summary has dates, exports to its file and names the vehicle on its card.
+     */
+    @Test
+    fun objectJobSummaryHasDatesExportsAndRepeatsItsRowOnACard() {
+        val (activity, summary) = open<ObjectJobSummary>("object_job_summary")
+        filter(0)
+        checkReport(activity, summary, summary.binding.panelCardView.rvData, "object_job_summary", "object_name")
+    }
+
+    /**
+     * The driver job summary has dates, exports to its file and names the driver on its card.
+     */
+    @Test
+    fun driverJobSummaryHasDatesExportsAndRepeatsItsRowOnACard() {
+        val (activity, summary) = open<DriverJobSummary>("driver_job_summary")
+        filter(0)
+        checkReport(activity, summary, summary.binding.panelCardView.rvData, "driver_job_summary", "driver")
+    }
+
+    /**
+     * Today's jobs have no dates, but export to their file and name the job on its card as well.
+     */
+    @Test
+    fun todaysJobsExportAndRepeatTheirRowOnACardWithoutDates() {
+        val (activity, summary) = open<TodaysJobSummary>("todays_job_summary")
+        filterZone()
+        checkReport(activity, summary, summary.binding.panelCardView.rvData, "todays_job_summary", "job_name", dated = false)
+    }
 }
